The close-world confirmation dialog can report more than one result for a single showing. Two quick taps on the close button can both reach the hosting activity's `onConfirm`, because the dismissal has not finished when the second tap is handled. A cancel that arrives while the dialog is still closing after a confirmation can also reach `cancel`, so the activity sees both outcomes. The host should get exactly one answer per showing: the first one the user gives. The button should also stop looking pressable once that answer has been taken. A doubled or contradictory answer can make the activity close the world twice, or close it and then undo the close.

Today the dialog has two ways of producing a result. The button's click listener calls `onConfirmClicked`, which forwards `choice.isChecked()` to `listener.onConfirm` and then calls `dismissAllowingStateLoss()`. Cancelling the dialog runs `onCancel`, which calls `super.onCancel(dialog)` and then `listener.cancel()`. Both paths check `listener` for null, and that is the only check either of them makes. Nothing records that one of them has already run.

That matters because dismissing is not instant. `dismissAllowingStateLoss()` commits the fragment's removal as a transaction, and the window goes away afterwards. During that gap the button is still attached and still enabled. A second tap that has already been delivered, or queued as a click, runs the same lambda and calls `onConfirm` again. For the same reason, a back press or outside touch that is processed during that gap can turn into `onCancel`, and the host is told both "confirmed" and "cancelled".

Take an example with the check box ticked and the user tapping twice in quick succession. Under the present lines the host receives `onConfirm(true)` and then `onConfirm(true)` again. In a second example the user taps the button and a cancel slips in before the dialog window is gone. The host receives `onConfirm(true)` followed by `cancel()`. Under the new lines both examples give exactly one `onConfirm(true)`, and nothing follows it.

The fix I want is a single piece of per-instance state that says "a result has been handed out". Both paths claim it before they talk to the listener. I put the claim in a small private method that returns true only for the first caller and flips the flag in the same step. `onConfirmClicked` and `onCancel` then each return early before reaching the listener when the claim fails. Keeping the test-and-set in one place means the two paths cannot drift apart, and both run on the main thread, so a plain boolean field is enough with no synchronisation.

The flag is claimed whether or not a listener exists. If the activity does not implement `CloseListener`, nothing is reported either way. Still, the first outcome ends the dialog's decision, and a later event should not count as a fresh answer. This keeps the existing rule that a missing listener means no callbacks. The null checks on `listener` stay where they are.

I also thought about relying only on disabling the button after the first click. That handles new touches, because a disabled view does not turn touches into clicks. It probably does nothing for a click that is already queued, since performing a queued click goes straight to the listener without looking at the enabled state. It also does nothing for the confirm-then-cancel case. So disabling is only a visible cue and a first line of defence. The flag is the real guard. I still disable the button inside `onConfirmClicked`, using the `view` argument that the lambda already passes in (it is the button) and that the method ignores today.

Another option would be to look at the fragment's own state, for example whether it is still added or whether its dialog is showing. Those states change asynchronously as the removal transaction runs, so they are exactly the unreliable thing that causes the problem. An explicit flag owned by this class is simpler and does not depend on transaction timing.

The order inside `onCancel` is deliberate. `super.onCancel(dialog)` still runs first and unconditionally, so the base class behaves as before. Only the call to our listener is suppressed when a result was already given. In `onConfirmClicked` the check box is still read at the moment of the accepted click. The value reported is the state when the first tap is handled, not some later state.

If the instance is retained and its view is rebuilt, `onCreateView` runs again on the same object, and the flag survives with it. I set the new button's enabled state from the flag so the rebuilt view matches what happened before. A fresh dialog starts with the flag false and an enabled button, exactly as today. I am not saving the flag into the instance-state bundle. A confirmation that happens before the state is saved dismisses the fragment normally, so it is not restored afterwards. A confirmation after the state is saved cannot reach a bundle that is already written. Persisting the flag would therefore add code without closing a real case.

The comments need to follow the behaviour. The header comment at the top says pressing the button reports `onConfirm` and cancelling reports `cancel` "instead". It should now say that only the first outcome is reported and later taps or cancels are ignored. The doc on `CloseListener` should state that at most one of its two methods is called for a given dialog, since that is now the contract. The comment in `onConfirmClicked` says dismissing through the button skips `onCancel`, so only `onConfirm` is reported. That was only partly true, and it should now point to the flag as what keeps a late cancel from being reported. The part about the state-loss variant stays.

Nothing the host or the existing tests rely on changes in shape. The interface, its method names, the tag and the public constructor are untouched. The host activity used in the tests still implements `onConfirm(boolean)` and `cancel()`. The test that adds the dialog with `commitNow`, clicks the button and then expects `findFragmentByTag(CloseWorldDialog.TAG)` to be null should behave exactly as now, because the first click still dismisses.

A test should pin down three things. First, performing two clicks on the close button gives one `onConfirm` with the check box value from the first click, and the button is disabled afterwards. Second, clicking the button and then cancelling the dialog produces no `cancel()` on the host. Third, cancelling first and then performing a click produces no `onConfirm`, so the guard is shown to work in both directions. The host would need to count its callbacks, which it probably does not do yet, so that test helper likely needs a small extension.

@@ -2,8 +2,9 @@
  * Shows a title-less confirmation dialog with a button and a check box, and reports the result to
  * the hosting activity. The activity becomes the listener when the fragment attaches. Pressing the
  * button passes the check box state to onConfirm and then dismisses the dialog. Cancelling the
- * dialog calls cancel instead. If the activity does not implement the listener interface, neither
- * callback is made.
+ * dialog calls cancel instead. Only the first outcome is reported: repeated taps and a cancel that
+ * follows a confirmation are ignored. If the activity does not implement the listener interface,
+ * neither callback is made.
  */
 package com.talderex.isometricviewer;
 
@@ -32,7 +33,7 @@
 
     /**
      * Callbacks the hosting activity implements; onConfirm receives the check box state at the
-     * moment of the click.
+     * moment of the click. At most one of the two is called for a given dialog.
      */
     interface CloseListener {
         void onConfirm(boolean checked);
@@ -45,13 +46,39 @@
      */
     private CloseListener listener;
 
+    /**
+     * Set as soon as either outcome has been handed to the listener (or would have been, had there
+     * been one). Clicks that were already queued and a cancel arriving while the dismissal is still
+     * under way are dropped once it is set.
+     */
+    private boolean resultReported;
+
+    /**
+     * Claims the single result this dialog may report.
+     *
+     * @return true for the first caller only; false when a result has already been reported
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     private void onConfirmClicked(CheckBox choice, View view) {
+        if (!markResultReported()) {
+            return;
+        }
+        // A disabled button ignores new touches; clicks already queued are stopped by the flag
+        // above, since performing a queued click does not look at the enabled state.
+        view.setEnabled(false);
         if (listener != null) {
             listener.onConfirm(choice.isChecked());
         }
-        // Dismissing through the button does not go through onCancel, so only onConfirm is
-        // reported on this path; the state-loss variant lets the dismissal proceed even after the
-        // activity has saved its state.
+        // Dismissing through the button does not go through onCancel, and the flag keeps a late
+        // cancel from being reported after onConfirm; the state-loss variant lets the dismissal
+        // proceed even after the activity has saved its state.
         dismissAllowingStateLoss();
     }
 
@@ -71,6 +98,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!markResultReported()) {
+            return;
+        }
         if (listener != null) {
             listener.cancel();
         }
@@ -93,6 +123,9 @@
         // reported.
         CheckBox exitChoice = view.findViewById(ResourceIds.Id.closeWorldCheckBox);
 
+        // A retained dialog whose view is rebuilt after a result was reported keeps its button
+        // disabled, matching the state the user last saw.
+        closeButton.setEnabled(!resultReported);
         closeButton.setOnClickListener(v -> {
             onConfirmClicked(exitChoice, v);
         });
